The live control bar only copes with the normal play and pause flow. When a live stream fails or ends, the big start button stays hidden and the play toggle just asks the player to start, which probably cannot bring a failed or finished stream back, so the user has no clear way to retry. Tapping play while the stream is still opening can fire a second start. The fullscreen button passes on whatever activity lookup returns, even none or a finishing one. The bar should offer a working retry after an error or the end of the stream, ignore play taps while opening, and ignore fullscreen taps when there is no usable host activity.

The control view routes four clicks. The back button sends a listener event. The fullscreen button calls `mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()))`. The start button calls `mControlWrapper.start()`. Everything else falls into an `else` branch that calls `mControlWrapper.togglePlay()`. State comes in through `onPlayStateChanged`, which selects the play toggle while playing or buffering and shows `mStart` only when the state equals `VideoView.STATE_PAUSED`. The view keeps no record of the state it was last told about, so each click is handled the same way whatever the player is doing.

For a live stream that matters in three situations. The first is failure or end. On `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED` the start button is set to `GONE` and the toggle is unselected. The only control left is the toggle, and `togglePlay` then asks the player to start. After an error, or after a live stream has ended, starting is probably not enough. The stream has to be opened again, and in the error case a plain start most likely does nothing at all. Take the state sequence PLAYING then ERROR. Today the start button stays hidden, and a tap on the toggle goes to `togglePlay()`, which cannot recover. So the user is stuck on a dead surface.

The second situation is opening. While the state is `STATE_PREPARING`, the toggle is unselected because that state is neither playing nor buffering. It looks like a play button, so a user is likely to tap it. That tap calls `togglePlay()`, which sees a player that is not playing and asks it to start while the first start is still in progress. A live stream can take a noticeable time to open, so this is an easy tap to make.

The third situation is fullscreen. `scanForActivity` walks the context chain and probably returns null when the view sits in a context that is not an activity. The result goes straight into `toggleFullScreen`. A null or finishing activity gives the wrapper nothing sensible to rotate, and whether that ends quietly or in a crash depends on code I would rather not lean on.

All three fixes depend on knowing the current play state at click time. So the view records it. A new field `mPlayState` starts at `VideoView.STATE_IDLE` and is updated as the first statement of `onPlayStateChanged`. Starting at idle means that, until the first callback arrives, every click on the start button or the play toggle behaves exactly as before.

I considered only changing which states show `mStart`, and leaving its click wired to `start()`. That would surface the button after an error but still route the tap to a call that probably cannot recover. The button would promise a retry it cannot deliver. The click has to depend on the state. I also considered disabling the toggle while preparing with `setEnabled`. That changes how the toggle looks and interacts with styles set from JSON through the selector drawable, which has no disabled state. Dropping the click in code keeps the visuals as the styles define them.

The click handling moves into three small private methods next to the other private logic. They sit at the end of the class so that `onClick(View)` stays a flat dispatch. `onStartClick` checks a static helper `isStopped`, which is true for `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. When it is true, the method calls `mControlWrapper.replay(true)` to open the stream again. Otherwise it calls `start()` as today, so resuming from pause is unchanged. I pass `true` because a live stream has no meaningful position to return to, and resetting is the safer choice. `onPlayToggle` returns early on `STATE_PREPARING`, hands a stopped state to `onStartClick` so that both buttons retry the same way, and otherwise calls `togglePlay()` as before. `onFullToggle` resolves the activity once and returns if it is null or `isFinishing()`. Only then does it call `toggleFullScreen` with that activity. That needs an `android.app.Activity` import.

The visibility rule in `onPlayStateChanged` widens from paused only to paused or `isStopped(playState)`. The comment above it currently says the button appears only while paused, so I rewrite it to say it also appears after an error or the end of the stream. The selection rule for `mPlay` and its comment stay as they are. In a stopped state the toggle is still unselected, which shows a play icon, and that matches what a tap on it now does.

The dispatch also changes from a bare `else` to `else if (v == mPlay)`. The old comment said the branch was reached by the play toggle. That is true for the four views this class wires up, but any other view that got this listener would silently toggle playback. Overlays deliver their payloads through `onClick(JSONObject)`, according to the comment on `setStyles`, so they are probably unaffected. Making the branch explicit keeps the stated intent true and stops a stray view from triggering a start or a reopen now that the toggle can do more than before. The header comment of the class gains one sentence saying the start button also offers a retry after a failure or the end of the stream.

The two examples work out as follows. With the sequence PLAYING then ERROR, the old code hides `mStart` and a toggle tap calls `togglePlay()`. The new code shows `mStart`, and a tap on it or on the toggle calls `replay(true)`. With the sequence PREPARING followed by a tap on the toggle, the old code calls `togglePlay()`. The new code returns without calling the wrapper. For PAUSED the behaviour is the same in both versions: the start button is visible and a tap calls `start()`. `onPlayerStateChanged`, the back button and the JSON forwarding are untouched.

Some edge cases still deserve thought. `STATE_START_ABORT` and `STATE_PREPARED` are not special-cased, so they keep the old toggle behaviour. `replay` belongs to the same wrapper the class already calls. It probably restarts preparation, and that will produce a `STATE_PREPARING` callback, which hides the start button again and then shuts out a second tap. So repeated taps on retry cannot stack up. If the player reports `STATE_PLAYBACK_COMPLETED` for a stream that can in fact be resumed, reopening is still correct for live content, though slightly heavier than a resume.

For tests, the controller test already finds the `LiveControlView` among the controller's children. A case should drive `onPlayStateChanged` with `STATE_ERROR` and with `STATE_PLAYBACK_COMPLETED` and assert that the start view is visible. Another should assert that it is gone again for `STATE_PLAYING` and `STATE_PREPARING`. With a recording control wrapper, tests should check that a toggle click during preparing calls nothing, that a start click after an error calls `replay(true)` and not `start()`, and that a fullscreen click from a view built on an application context does not reach `toggleFullScreen`.

@@ -1,11 +1,13 @@
 /*
  * Control layer for live streams: a bottom bar with play and fullscreen toggles, a back button and
  * a large start button. Clicks turn into wrapper calls or listener events. Player state callbacks
- * set the selected state that switches the toggle icons. Overlays added from JSON styles forward
+ * set the selected state that switches the toggle icons. After a failure or the end of the stream
+ * the start button offers to open the stream again. Overlays added from JSON styles forward
  * their click payloads to the same listener.
  */
 package com.ox.player.tiny.view.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private final ImageView mPlay;
     private final ImageView mFull;
     private final SmartImageView mStart;
+    // Last state reported by the player, so clicks can depend on what the stream is doing.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public LiveControlView(Context context) {
         super(context, null);
@@ -106,26 +110,70 @@
         if (v == mBack) {
             ModuleUtil.send(mListener, 0, "text", "返回事件");
         } else if (v == mFull) {
-            mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+            onFullToggle();
         } else if (v == mStart) {
-            mControlWrapper.start();
-        } else {
-            // Reached by the play toggle.
-            mControlWrapper.togglePlay();
+            onStartClick();
+        } else if (v == mPlay) {
+            onPlayToggle();
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // The toggle is selected while playing or buffering; every other state, paused included,
         // clears it.
         mPlay.setSelected(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED);
-        // The big start button appears only while paused.
-        mStart.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
+        // The big start button appears while paused, and also after an error or once the stream has
+        // ended, where it offers to open the stream again.
+        mStart.setVisibility(playState == VideoView.STATE_PAUSED || isStopped(playState) ? VISIBLE : GONE);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         mFull.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
+
+    /**
+     * Fullscreen needs a host activity that is still alive; without one the click is ignored
+     * instead of handing the wrapper nothing to rotate.
+     */
+    private void onFullToggle() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mControlWrapper.toggleFullScreen(activity);
+    }
+
+    /**
+     * After an error or the end of the stream there is nothing to resume, so the stream is opened
+     * again; otherwise a paused stream resumes as before.
+     */
+    private void onStartClick() {
+        if (isStopped(mPlayState)) {
+            mControlWrapper.replay(true);
+        } else {
+            mControlWrapper.start();
+        }
+    }
+
+    /**
+     * While the stream is still opening a second start would overlap the first, so the click is
+     * dropped. A failed or ended stream is opened again, as with the start button.
+     */
+    private void onPlayToggle() {
+        if (mPlayState == VideoView.STATE_PREPARING) {
+            return;
+        }
+        if (isStopped(mPlayState)) {
+            onStartClick();
+        } else {
+            mControlWrapper.togglePlay();
+        }
+    }
+
+    private static boolean isStopped(int playState) {
+        return playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+    }
 }
